The sorted block list still speaks in raw types: its iterators and its `get` hand back untyped values, although the list only ever holds RenderItem objects. The class casts its own items inside `add`, and every consumer has to cast what it reads back. The list should expose its contents as RenderItems, so the element type is stated once and checked by the compiler rather than repeated as casts. The ordering rules and the unsorted fast path must stay exactly as they are, and existing callers, including those using plain `Iterator`, must keep compiling unchanged.

The class wraps a ListWrapper called `items` that, by its own comments, holds only RenderItem objects. Those objects are built in `add` and nowhere else. Even so, every method that gives items out returns an untyped value. `iterator()` and `iteratorAt(int)` return a raw ListIterator, `get(int)` returns Object, and inside `add` the scan does `(RenderItem) li.next()` to recover a type the class already knows.

This is the pre-generics way of writing a collection holder. It works, but it puts the knowledge "this is a list of RenderItems" in comments and casts instead of in the types. The compiler cannot help anyone who reads from the list. A consumer that gets the wrong type only finds out through a ClassCastException at run time.

The cure is to state the element type where the values leave the class. `iterator()` and `iteratorAt(int)` should return `ListIterator<RenderItem>`, and `get(int)` should return RenderItem. The scan inside `add` can then use a typed iterator and drop its cast. The class already guarantees the content, so these signatures state nothing new. They only stop hiding it.

The awkward part is the boundary with ListWrapper. That class lives elsewhere and is used here as a raw type, so `items.listIterator()` probably yields a raw ListIterator. Assigning that straight to `ListIterator<RenderItem>` would scatter unchecked warnings through the class. It would also depend on exactly how ListWrapper declares its return type. I would rather have one place that admits the unchecked conversion. A small private static helper, `typed(ListIterator)` with `@SuppressWarnings("unchecked")`, takes any ListIterator and returns it as `ListIterator<RenderItem>`. Because its parameter is raw, it accepts whatever ListWrapper hands back, generic or not. It is sound because `add` is the only way in, and `add` only ever inserts RenderItem instances.

I considered going further and reshaping the insertion logic at the same time. One option is an index-based search followed by an insert at that index. That would have to call positional methods on ListWrapper that this class does not use today. If the wrapper sits over a linked list, it could also turn every `get(i)` into a walk of its own. The `previous()`-then-`add` step is the standard way to insert in front of the item just returned, so I keep it. The early `return` and the final `items.add(poAdd)` also stay as they are. The sorted path therefore still inserts through the iterator, and both the unsorted path and the fall-off-the-end case still append through `items.add`. None of the order comments become false.

Behaviour should not move at all. Take a list whose items compare as p < q, and add a new item r that compares greater than p and less than q. Today the scan returns p, and `p.compareTo(r)` is not positive, so it moves on. It returns q, and `q.compareTo(r)` is positive, so it steps back and inserts, giving p, r, q. With the typed iterator the same two `compareTo` calls happen on the same objects, with the same result. Now add s that compares equal to q. Neither p nor q compares strictly greater, so the loop runs out and `items.add` appends, giving p, r, q, s. Equal items keep insertion order, exactly as before. When `unsorted` is true, the scan is skipped in both versions and the item is appended.

Callers are the main thing to protect. The page builder keeps a SortedBlockList, sets `unsorted` directly from its PDF/UA flag, calls `add` with an element, a render object and a header flag, and reads back with `Iterator it = pageItems.iterator();`. Assigning a `ListIterator<RenderItem>` to a raw Iterator compiles without complaint, so that line is untouched. The public `unsorted` field and the `add` signature do not change. A narrower return type on `get` is source compatible for anyone who assigns the result to Object or casts it to RenderItem; the cast just becomes redundant. A cast to a type unrelated to RenderItem could stop compiling, but such a cast would already fail at run time, since nothing else is ever stored in the list.

There is one subtle edge. If a subclass somewhere overrides `iterator()` with the old raw signature, it would still compile, because a raw override is allowed, though with a warning, but an override of `get(int)` that returns Object would no longer compile. I do not expect any subclass, but that is probably worth checking with a quick search. `iteratorAt(int)` keeps its bounds behaviour, since it still delegates to `items.listIterator(index)` unchanged and only retypes the result.

The javadoc on the iterators and on `get` should say that they yield RenderItems. That is now part of the contract and no longer just a remark on the field. The comments inside `add` about the linear scan, strict greater-than, and stepping back over `poOn` all remain true, and I keep them word for word. The only differences are that `li` is typed and `poOn` is read without a cast.

A test should pin down that the change is purely a typing one. Add three items whose RenderItems compare in a known order, adding them out of order, and check that iterating yields them sorted. Add two items that compare equal and check they come back in insertion order. Set `unsorted` to true, add an item that would sort to the front, and check that it lands last. Finally, check that `get(0)` returns a RenderItem that can be used without a cast, and that `iteratorAt(size())` reports no next element.

@@ -37,9 +37,9 @@
         RenderItem poAdd = new RenderItem (element, object, isHeader);
         // A linear scan, so one add is O(n) and filling n items is O(n²).
         if (!unsorted) {
-            ListIterator li = items.listIterator();
+            ListIterator<RenderItem> li = iterator();
             while (li.hasNext()) {
-                RenderItem poOn = (RenderItem) li.next();
+                RenderItem poOn = li.next();
                 // Insertion happens only before an item that is strictly greater. Items that
                 // compare equal keep their insertion order, because the new one goes after them.
                 if (poOn.compareTo(poAdd) > 0) {
@@ -54,12 +54,13 @@
     }
 
     /**
-     * Returns a list <code>iterator</code> for the items in this block.
+     * Returns a list <code>iterator</code> for the items in this block. Every item is a
+     * RenderItem, so the iterator is typed and needs no cast.
      *
      * @return an iterator for items.
      */
-    public ListIterator iterator() {
-        return items.listIterator();
+    public ListIterator<RenderItem> iterator() {
+        return typed(items.listIterator());
     }
 
     /**
@@ -68,11 +69,11 @@
      * @param index
      *            index of first element to be returned from the
      *            list iterator (by a call to the <code>next</code> method)
-     * @return a ListIterator of the elements in this collection, starting at
+     * @return a ListIterator of the RenderItems in this collection, starting at
      * the specified position in the list
      */
-    public ListIterator iteratorAt(int index) {
-        return items.listIterator(index);
+    public ListIterator<RenderItem> iteratorAt(int index) {
+        return typed(items.listIterator(index));
     }
 
     /**
@@ -95,10 +96,22 @@
      * Convenience method to return the item at a specific index.
      *
      * @param index index of the item to return
-     * @return the requested item
+     * @return the requested RenderItem
      */
-    public Object get(int index) {
-        return items.get(index);
+    public RenderItem get(int index) {
+        return (RenderItem) items.get(index);
+    }
+
+    /**
+     * Views an iterator over items as one over RenderItems. This is safe because add is the only
+     * way into the list and it only ever inserts RenderItem objects.
+     *
+     * @param iterator an iterator obtained from items.
+     * @return the same iterator, typed.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListIterator<RenderItem> typed(ListIterator iterator) {
+        return iterator;
     }
 
 }
